The live viewfinder falls behind whenever the listener needs longer for a frame than the camera takes to send the next. Every frame is copied and handed over in turn, so stale pictures queue up, work is spent on images nobody needs any more, and the view lags behind the camera.

A slow listener should always get the newest recording time and newest image next, with superseded images costing no copy. It need no longer hear every frame. Calls should still come one at a time, off the caller's thread, and stop once the viewfinder is stopped.

The receiving loop does everything in sequence today. It blocks in `socket.receive(packet)`, reads the time, copies the image out with `Arrays.copyOfRange`, and calls `onImageReceived` before it goes back to the socket. However long the listener takes, nobody reads the socket during that time. If it decodes the JPEG in the callback, that is probably the most expensive step of the whole path.

The consequence is a queue in the wrong place. Datagrams that arrive during the callback wait in the platform's receive buffer, and the loop then works through them oldest first. Each costs a fresh array, a copy and a full listener call, although a newer picture is already there. Once that buffer is full, the datagrams that get lost are normally the newest ones, which is the opposite of what a live view wants.

So the useful saving is in not processing frames that are already out of date. Trimming the small allocations, such as the `ByteBuffer.wrap` per frame, would leave the backlog as it is. I want the socket read without pause, and the copy and the callback done only for what is still current when the listener is free again.

That calls for two threads: one that only receives, and one that calls the listener. Between them sits a single waiting place, not a queue, because a queue would only move the backlog from the platform into our own heap. I call the class that holds this place `FrameDelivery`; it is also the `Runnable` of the second thread, so the shared state and its lock stay together.

I considered staying on one thread and draining the socket before each callback. With a `DatagramSocket` that means a short receive timeout and an exception each time the socket runs empty, which is the normal case, so every frame would pay for it. Changing to a channel would avoid that, but it alters how the port is opened and closed for no further gain. The second thread keeps the socket handling as it is.

The handover itself should not copy. `put` keeps the array that was just filled and gives back the one it held before, and the receiver passes that to `packet.setData`, which also makes the whole array available for the next datagram. Two arrays of `MAX_DATAGRAM_BYTES` therefore circulate for as long as the viewfinder runs. The listener still gets an array of its own, since it may keep it, so one exact-size copy remains per delivered image. That copy happens under the lock, which holds the receiver up only for a copy of at most one datagram. If there is no listener, the copy is left out altogether.

Frames that carry only the time need care. If a four-byte datagram simply replaced whatever was waiting, it could throw away a picture the listener has never had. If it were ignored, the last time of a recording could get lost. So `put` always takes over the time but leaves the waiting image alone when the datagram has none. The next call then carries the newest time and the newest undelivered image, which may come from two different datagrams. I consider that right for a live view, and the class comment has to say it.

Take a listener that is busy while three datagrams arrive: time 1.0 with a 30000-byte image, time 1.5 with a 31000-byte image, and time 2.0 alone. The present loop makes three calls afterwards, (1.0, 30000 bytes), (1.5, 31000 bytes) and (2.0, null), and copies 61000 bytes for them. The new code makes one call, (2.0, 31000 bytes), and copies 31000 bytes. With an idle listener and a single four-byte datagram of time 0, both give (0.0, null), because `mImageBytes` is 0 and the image therefore null.

A frame can also be merged without a slow listener, if a second datagram arrives before the delivery thread has woken up. Callers therefore may not count calls, and both the class comment and the one on the interface must stop promising every frame. I know that the viewfinder fragment sets one listener and later sets it to null; it probably just shows the picture, but whether it relies on seeing each frame still has to be checked. What it can rely on is that one started viewfinder never makes two calls at once, and that they come from a background thread as before.

Stopping needs two things. The receiver leaves its loop when the socket is closed, and it then calls `end()`, so the delivery thread does not wait forever. The delivery thread also checks `isClosed()` before it takes a frame, so a picture that was waiting at the time of the stop is dropped. A call that is already under way can still finish, as it can today. If receiving fails while the socket is still open, the frame that is waiting is delivered first and then the thread ends, so nothing that was received shortly before the failure gets lost.

Restarting is covered by a new `FrameDelivery` for each successful `start()`. Frames of the old socket cannot reach the new one, and an old delivery thread still inside a callback sees its own closed socket afterwards and returns. Datagrams shorter than `TIME_BYTES` are skipped before the handover, exactly as now.

A test can use port 0 and a local sender. It should block the listener on its first frame, send the three datagrams above, release it, and expect the newest time with the second image, byte for byte. Further cases should pin down that a time-only datagram gives a null image when nothing waits, that an array already handed out does not change when later frames arrive, and that a frame waiting at `stop()` is not delivered. The test has to allow the receiver a moment to take in all three datagrams before the release, or it will fail by chance.

@@ -15,8 +15,9 @@
  * The phone's end of the camera's live viewfinder: a UDP server on a port, which the camera is
  * asked to stream to (StartViewfinderCommand). Each datagram is one frame: a 4-byte big-endian
  * float, the recording time in seconds (0 while the camera does not record), then the JPEG image;
- * a datagram of the time alone carries no image. The listener hears every frame on the
- * receiving thread.
+ * a datagram of the time alone carries no image. The listener is called on a thread of its own,
+ * one call at a time. Frames that arrive before it is free again are merged: its next call carries
+ * the newest time and the newest image it has not had yet.
  */
 public class Viewfinder {
 
@@ -26,7 +27,7 @@
     private static final int MAX_DATAGRAM_BYTES = 65535;
 
     /**
-     * Hears each frame of the viewfinder.
+     * Hears the newest frame of the viewfinder, as often as it can keep up.
      */
     public interface OnImageReceivedListener {
         void onImageReceived(float timeSecs, @Nullable byte[] image);
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Opens the port and receives on a thread of its own; does nothing while it runs.
+     * Opens the port, receives and delivers on two threads of its own; does nothing while it runs.
      *
      * @return whether it runs
      */
@@ -68,10 +69,13 @@
         }
         mPort = mSocket.getLocalPort();
         final DatagramSocket socket = mSocket;
+        final FrameDelivery delivery = new FrameDelivery(socket);
+        new Thread(delivery, TAG + "Delivery").start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                receive(socket);
+                receive(socket, delivery);
+                delivery.end();
             }
         }, TAG).start();
         return true;
@@ -88,7 +92,7 @@
         }
     }
 
-    private void receive(DatagramSocket socket) {
+    private void receive(DatagramSocket socket, FrameDelivery delivery) {
         final DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM_BYTES], MAX_DATAGRAM_BYTES);
         while (!socket.isClosed()) {
             try {
@@ -102,13 +106,77 @@
             if (packet.getLength() < TIME_BYTES) {
                 continue;
             }
-            final float timeSecs = ByteBuffer.wrap(packet.getData(), packet.getOffset(), TIME_BYTES).getFloat();
-            final byte[] image = packet.getLength() > TIME_BYTES
-                    ? Arrays.copyOfRange(packet.getData(), packet.getOffset() + TIME_BYTES, packet.getOffset() + packet.getLength())
-                    : null;
-            final OnImageReceivedListener listener = mOnImageReceivedListener;
-            if (listener != null) {
-                listener.onImageReceived(timeSecs, image);
+            packet.setData(delivery.put(packet.getData(), packet.getLength()));
+        }
+    }
+
+    /**
+     * Holds the newest time and image until the listener is free, and calls it on its own thread.
+     */
+    private class FrameDelivery implements Runnable {
+
+        private final DatagramSocket mSource;
+        private byte[] mDatagram = new byte[MAX_DATAGRAM_BYTES];
+        private int mImageBytes;
+        private float mTimeSecs;
+        private boolean mIsWaiting;
+        private boolean mIsEnded;
+
+        FrameDelivery(DatagramSocket source) {
+            mSource = source;
+        }
+
+        /**
+         * Takes over a datagram; one without an image leaves the waiting image in place.
+         *
+         * @return the buffer to receive the next datagram into
+         */
+        synchronized byte[] put(byte[] datagram, int length) {
+            mTimeSecs = ByteBuffer.wrap(datagram, 0, TIME_BYTES).getFloat();
+            mIsWaiting = true;
+            notify();
+            if (length == TIME_BYTES) {
+                return datagram;
+            }
+            final byte[] free = mDatagram;
+            mDatagram = datagram;
+            mImageBytes = length - TIME_BYTES;
+            return free;
+        }
+
+        synchronized void end() {
+            mIsEnded = true;
+            notify();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                final OnImageReceivedListener listener;
+                final float timeSecs;
+                final byte[] image;
+                synchronized (this) {
+                    while (!mIsWaiting && !mIsEnded) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!mIsWaiting || mSource.isClosed()) {
+                        return;
+                    }
+                    listener = mOnImageReceivedListener;
+                    timeSecs = mTimeSecs;
+                    image = listener != null && mImageBytes > 0
+                            ? Arrays.copyOfRange(mDatagram, TIME_BYTES, TIME_BYTES + mImageBytes)
+                            : null;
+                    mImageBytes = 0;
+                    mIsWaiting = false;
+                }
+                if (listener != null) {
+                    listener.onImageReceived(timeSecs, image);
+                }
             }
         }
     }
